The like/unlike call for a consultation takes a bare int for the like state. Only 0 (cancel) and 1 (like) mean anything, but any other number is posted to the server unchanged. Call sites also read as a magic number, as in `supportOrCancleConsultation(app, consId, 1, like)`, so you can't tell what they do without checking the comment. Callers should be able to name the two states, and have plain "like" and "cancel like" calls. Any other state value should fail at once on the client, with a clear message, before a request is sent.

Today `supportOrCancleConsultation` takes `Long consId`, an `int likesType` and a listener. It builds the 60370/150 URL and puts `consId` and `likesType` into a `BaseJSONObject`, with the state under the key `likeType`. Then it posts. The only record of what the int means is the Javadoc line "取消点赞 :0,点赞：1" and the trailing comment on the put. The inline comment says outright that values other than 0 or 1 are not rejected on the client side. That is the gap: the method's contract has two legal values, but its signature allows four billion.

Two things follow from that. At the call sites, the intent is hidden behind a literal: the program calls this method with a bare `1` in more than one place. Also, a slip such as passing a toggled counter, or -1 for "off", turns into a real network request. Whatever the server does with `likeType` 2 or -1 is outside the client's control. It might reject it, or it might quietly treat it as one of the states, and the client would never know.

I want three things. First, the two legal values as public constants on this class, so callers can write the state by name. Second, a check at the top of `supportOrCancleConsultation` that throws `IllegalArgumentException` for anything else, before the URL or the body is built. Third, two small named entry points, `supportConsultation` and `cancelSupportConsultation`, that delegate with the right constant, so most callers never touch the int at all.

The code suggests other options, and I am not taking them. Changing the parameter to a `boolean` or an enum would read best. But it would break every existing caller that passes `1` today, and those callers must keep compiling and keep getting what they get now. Clamping odd values to 0 or 1 would keep the request going, but it would guess at intent and hide the bug. Reporting the problem through the listener would be gentler, but the only listener methods I could rely on belong to the network layer. Misusing a failure callback for a programming error also feels wrong. A synchronous `IllegalArgumentException` is the ordinary Java answer to an argument outside the documented range, and it fires before any network work starts.

The wire format stays exactly as it is. The key is still `likeType`, the value is still the int the caller chose, and `consId` still goes out under `consId`. The constants are 0 and 1, the same numbers the comments already document, so the server sees nothing new. The URL, header, security config and `InterrogationnetClickLikeRes` response class are untouched. The new convenience methods simply call the existing method, so they pass through the same check and the same post.

Some examples. A call with `likesType` 1 today puts `likeType` 1 and posts. After the change it passes the check and does exactly the same. The same goes for 0. A call with `likesType` 2 today posts a body with `likeType` 2. After the change it throws `IllegalArgumentException` with the message "likesType must be 0 or 1: 2", and no request is made. With -1 the message ends in ": -1". Calling `supportConsultation(context, 57L, cb)` posts `consId` 57 with `likeType` 1. Calling `cancelSupportConsultation(context, 57L, cb)` posts `consId` 57 with `likeType` 0.

This is a behaviour change only for values that were never meaningful. It still has to be stated, because a caller that passed such a value now gets an exception instead of a server reply. Existing callers in the program pass 1, so they are unaffected. I also rewrite the comments that the change makes false. The inline note that says odd values are not rejected has to go. The method Javadoc should point to the constants and mention the exception instead of only listing raw numbers.

Edge cases are few, since `likesType` is a primitive `int` and cannot be null. The check compares against exactly the two constants with `!=`, so there is no range arithmetic to get wrong at the boundaries. `consId` handling is deliberately left alone. Unlike `setTreatmentFinishedRes`, this method has never mapped non-positive ids to null, and changing that would be a separate decision about the server contract.

The constants need to be public so callers can use them, and `final static` to match the modifier order of the sub-code constants above them. Each gets a short Chinese Javadoc in the file's style. The new methods follow the file's layout: a Javadoc, a wrapped parameter list aligned under the opening parenthesis, and `IHttpRequestListener<InterrogationnetClickLikeRes>` as the callback type, so the same listeners work with either form.

A test should check four things. First, that 0 and 1 (and the two constants) still produce a post with `likeType` equal to the value passed. Second, that 2 and -1 throw `IllegalArgumentException` and issue no request. Third, that the message names the rejected value. Fourth, that `supportConsultation` and `cancelSupportConsultation` send `likeType` 1 and 0 respectively along with the given `consId`. The existing calls that pass 1 should keep passing without modification.

@@ -41,6 +41,15 @@
     private final static String SUB_CODE_140 = "140";// 获取问诊详情
     private final static String SUB_CODE_150 = "150";// 支持和取消支持 点赞状态
     private final static String SUB_CODE_160 = "160";// 设置就诊人的就诊流程是否完成
+
+    /**
+     * 点赞状态取值：取消点赞
+     */
+    public final static int LIKE_TYPE_CANCEL = 0;
+    /**
+     * 点赞状态取值：点赞
+     */
+    public final static int LIKE_TYPE_SUPPORT = 1;
 
     /* ******************** 互联网问诊 ********************** */
     /**
@@ -129,18 +138,39 @@
 
     /**
      * 点赞支持和取消支持 点赞状态
-     * likeType  点赞状态（取消点赞 :0,点赞：1）
+     * likeType  点赞状态（取消点赞 :LIKE_TYPE_CANCEL(0),点赞：LIKE_TYPE_SUPPORT(1)）
+     * 其他取值在发起请求前抛出 IllegalArgumentException
      */
     public static void supportOrCancleConsultation(Context context,Long consId,int likesType,
                                                    IHttpRequestListener<InterrogationnetClickLikeRes> callback) {
+        if (likesType != LIKE_TYPE_CANCEL && likesType != LIKE_TYPE_SUPPORT) {
+            throw new IllegalArgumentException("likesType must be " + LIKE_TYPE_CANCEL + " or "
+                    + LIKE_TYPE_SUPPORT + ": " + likesType);
+        }
         String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60370", SUB_CODE_150);
         BaseJSONObject params = new BaseJSONObject();
         params.put("consId", consId);// 问诊标识
-        // The int argument likesType is sent under the key likeType, and values other than 0 or 1
-        // are not rejected on the client side.
+        // The int argument likesType is sent under the key likeType; only LIKE_TYPE_CANCEL and
+        // LIKE_TYPE_SUPPORT get this far, anything else was rejected above.
         params.put("likeType", likesType);// 0-取消点赞，1-点赞
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, 
         		new CommonCallBack(callback), InterrogationnetClickLikeRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 点赞支持（等同于以 LIKE_TYPE_SUPPORT 调用 supportOrCancleConsultation）
+     */
+    public static void supportConsultation(Context context, Long consId,
+                                           IHttpRequestListener<InterrogationnetClickLikeRes> callback) {
+        supportOrCancleConsultation(context, consId, LIKE_TYPE_SUPPORT, callback);
+    }
+
+    /**
+     * 取消点赞支持（等同于以 LIKE_TYPE_CANCEL 调用 supportOrCancleConsultation）
+     */
+    public static void cancelSupportConsultation(Context context, Long consId,
+                                                 IHttpRequestListener<InterrogationnetClickLikeRes> callback) {
+        supportOrCancleConsultation(context, consId, LIKE_TYPE_CANCEL, callback);
     }
     
     /**
